A screen built on the base activity can finish itself during setup, typically when a required extra is missing. Today only a finish inside initView is respected. If a screen finishes in setTitle or initPresenter, initView still runs, even though it probably depends on state that was never prepared. If it finishes in initListener, initData still runs and may start loading or show the loading dialog on a closing screen. Setup should stop as soon as any step has finished the screen. Screens that never finish during setup should still get every step, in the same order.

After building the content view, the back button and the loading dialog, onCreate hands the title TextView to setTitle, then calls initPresenter and initView. Only then does it ask isFinishing(). If the screen is finishing, it returns; otherwise it calls initListener and initData. The comment above that check names the case it was written for: a screen that finishes itself in initView because an extra is missing. That is the only point in the sequence where a finish is noticed.

The steps form a chain. Each one usually relies on what the one before it set up: the presenter is built in initPresenter, views are configured in initView, and listeners wired in initListener refer to both. A screen that finds its input unusable should call finish() at the first step that notices it. That may be initPresenter (a presenter needs an id from the intent) or initListener. Nothing in the base class tells a subclass author that only initView is allowed to bail out. A screen that finishes in initPresenter and then has initView dereference the missing presenter crashes on a path that is meant to be a clean exit.

Take a concrete example. A screen's initPresenter sees no id extra and calls finish(). Today initView still runs. If it reads a field initPresenter would have set, it throws a NullPointerException. Only if initView survives does the isFinishing() check return true and skip initListener and initData. After the change, onCreate returns right after initPresenter. initView, initListener and initData never run, and the activity goes on to be destroyed as finish() requested.

A second example: a screen whose initListener finishes because a listener target cannot be found. Today initData runs regardless. It may kick off a request or call show on loadingPopup while the screen is closing, which at best flashes a dialog and at worst touches a window that is going away. After the change, the return after initListener keeps initData from running.

The fix is to check isFinishing() after every step that has a later step behind it. That means after setTitle, initPresenter, initView and initListener. No check is needed after initData, because nothing in onCreate follows it. I considered collecting the five steps into an array of Runnables and looping with one check. That is shorter, but the cast on findViewById inside a lambda passed to the overloaded setTitle reads worse. It also hides the plain call order that the class comment describes. Four explicit checks keep the sequence as readable as it is now and match the style of the existing check. Leaving it to each subclass to guard its own later steps would spread the same test across every screen. That is exactly what the base class exists to avoid.

The setup before setTitle stays outside the checks. That setup is the content inflation, the back click listener and the ProgressDialog assignment. No subclass code runs there except getViewBinding, and loadingPopup must exist for onDestroy, which calls loadingPopup.isShowing() unconditionally. Since the dialog is always created before any subclass step, a screen that stops early still has a non-null loadingPopup when onDestroy runs. A subclass that overrides onDestroy and calls super, as at least one screen does, behaves as before.

Screens that never call finish() during setup see no difference. isFinishing() is false after every step, so setTitle, initPresenter, initView, initListener and initData run once each, in the same order as today. That covers the title overrides, the initAdapter calls made from initView, and the initData loaders. Two comments change with the behaviour. The class comment gains that setup stops once a step has finished the screen. The inline comment stops singling out initView and says that any step may end setup.

Two edge cases deserve a thought. A screen that calls finish() in initData is unaffected: nothing follows, and the activity closes as before. A screen that starts another activity and finishes in initView keeps working exactly as now, because that check already existed and keeps the same position relative to initView. The only new short-circuits are after setTitle, initPresenter and initListener.

A test should use a small subclass that records each setup call and can be told to finish() in a chosen step. For each of setTitle, initPresenter, initView and initListener, finishing there should leave every later step unrecorded. Finishing in initData should still record all five. A subclass that never finishes should record all five in order: setTitle, initPresenter, initView, initListener, initData. A final case should destroy a screen that finished in initPresenter and confirm onDestroy completes without error.

@@ -19,6 +19,7 @@
 /**
  * The screens' base: inflates the screen's binding under the title bar, hands the title TextView
  * to setTitle, then runs initPresenter, initView, initListener and initData in that order.
+ * As soon as one of these steps has finished the screen, the steps after it are skipped.
  */
 public abstract class WKBaseActivity<B extends ViewBinding> extends FragmentActivity {
     public B wkVBinding;
@@ -54,12 +55,16 @@
         dialog.setMessage(getString(R.string.loading));
         dialog.setCancelable(false);
         loadingPopup = dialog;
+        // A screen that finishes itself in any setup step (a missing extra, say) sets up nothing
+        // more, since each later step usually relies on what the earlier ones prepared.
         setTitle((TextView) findViewById(R.id.titleCenterTv));
+        if (isFinishing()) return;
         initPresenter();
+        if (isFinishing()) return;
         initView();
-        // A screen that finished itself in initView (a missing extra, say) sets up nothing more.
         if (isFinishing()) return;
         initListener();
+        if (isFinishing()) return;
         initData();
     }
 
